The MongoDB health check counts the cluster as alive as soon as any one server is connected and ok. A replica set that has lost its primary, and so takes no writes, can therefore still be reported UP, and after a failover a ping cached before it keeps vouching for a new primary that was never pinged. A replica set without a connected primary should be DOWN, with a reason and each server's role in the message. A change of primary should cause a fresh ping. Direct connections to one member, standalone servers and sharded clusters must keep their present verdicts.

The first stage of the check asks one question of the cluster description: is there any server whose state is CONNECTED and whose isOk is true. hasConnectedServer does this with anyMatch, so a single match settles it. Neither the type of the cluster nor the role of the matching server plays any part.

That question fits a standalone server, where the one server is the whole deployment. It does not fit a replica set. There a secondary or an arbiter can be connected and ok while nobody is primary, and without a primary no write succeeds. An arbiter does not even hold data, yet one connected arbiter is enough for clusterAlive to be true today.

What follows depends on configuration. With isUseMongoPing off, the description is the only evidence, and the comment there says outright that a connected server is enough to report UP. With pinging on, a cached healthy ping inside the interval leads to the same UP. Only when a real ping is due is there a chance of noticing, and since a command normally goes to the primary, that ping probably waits for the driver's server selection timeout before it fails.

A concrete case is a set with one member lost and two connected secondaries, both ok. Under the present lines anyMatch finds the first secondary, clusterAlive is true, and with pinging off the check returns UP. Under the new lines the connected list has two entries, the connection mode is MULTIPLE, the type is REPLICA_SET and the count of primaries is 0, so the result is DOWN with a message that starts "Mongo replica set has no connected primary, connected secondaries 2: " and goes on with the server summary.

I want the first stage to yield a reason and not just a boolean. There are now two ways to fail, and someone reading the result needs to tell a dead network from a set that cannot elect a primary. findClusterProblem returns that reason or null, and check puts the summary behind it. For the old failure the text up to the summary stays "Mongo cluster has no connected server: ", so anyone matching on that prefix still finds it.

The alternative the code suggests is to lean on the ping alone, by pinging more often or whenever no primary is known. I reject that because it does nothing when pinging is disabled, and it likely spends a long timeout to learn what the description already states. Reading the role from the description costs nothing and leaves the two stages in their present order.

The rule must not reach too far. A client connected directly to one member may point at a secondary on purpose, and the driver can still give such a cluster the type REPLICA_SET. So the SINGLE connection mode is accepted before the primary is looked for, which leaves it with today's verdict. A side effect is that a connection string with one host and no replica set name probably also lands in SINGLE mode and gets no primary check. I accept that, because the driver is not following the set in that mode.

Standalone, sharded, load balanced and unknown cluster types fall through to null once one server is connected, which is exactly the present condition. I compare only against REPLICA_SET and do not list the other types, so a driver that adds a type later does not change the meaning here. The empty server list still counts as no connected server, because the filtered list is empty.

The second gap is the cached ping. needPing looks at force, a missing result, a result that is not up, and the elapsed time. None of these knows which server answered. After a failover the cached UP was earned by the former primary, yet it goes on speaking for the new one until the interval runs out.

Using the numbers already in the comment, the interval is 30000, the last ping was at 1000 and now is 20000. The difference is 19000, so an UP ping is reused. Suppose the primary moved from member A to member B in between. The present lines still reuse the ping, because 19000 is below 30000. With the new lines the address recorded with that ping is A, the current one is B, primaryChanged is true and a ping runs at once. If A is still primary, the old answer stands and the cached ping is reused.

The address has to be remembered somewhere. The time and the result live in ServiceRuntimeState, and a third value there would be natural, but that means widening a shared type for something only this checker understands. I keep a concurrent map in the checker, keyed by serviceKey, so that two watched services do not overwrite each other. The field is final and initialised in place, so the constructor that RequiredArgsConstructor generates does not gain a parameter and Spring wiring is unaffected.

The map holds an Optional address because clusters without a replica set primary must compare as equal to themselves. A standalone server records an empty value, the next check finds an empty value again, and the cached ping is reused as before. A key with no entry gives null from the map, which equals no Optional and so asks for a ping; normally that coincides with there being no cached result anyway. The address is stored together with the time and result even when the ping fails, and a stored DOWN forces another ping in any case. If the primary moves between reading the description and running the ping, the worst outcome is one extra ping on the next check.

One consequence deserves thought: an ordinary election has a short spell without a primary, and a check that falls into it now says DOWN. I think that is honest, since writes do fail then. Whether the watchdog acts on a single DOWN or waits for several still has to be checked, because an action on the first one could be too eager during a planned step-down. The server summary also gains a type entry between address and state, which alters the text of existing DOWN messages, so anything that parses that text needs a look.

Tests should pin the verdict for two connected secondaries in MULTIPLE mode, for the same set with a primary added, for a lone secondary in SINGLE mode, and for a standalone server. For the cache they should check that a second call within the interval does not ping while the primary is unchanged, that it does ping once the primary's address differs, and that the call after that reuses the result again. A last case should hold the empty server list to its present wording. ClusterDescription and ServerDescription can be built directly, so none of this needs a running database.

@@ -1,9 +1,10 @@
 /*
  * Checks MongoDB in two stages: first it reads the driver's cluster description for a connected,
- * healthy server, then, if enabled, it runs a ping command. Ping results are cached in the shared
- * ServiceRuntimeState, so a healthy ping is repeated only after the configured interval, unless
- * the caller forces it or the last ping failed. Each outcome is returned as an UP or DOWN result
- * whose method label shows which stage decided it.
+ * healthy server, which for a replica set must include the primary, then, if enabled, it runs a
+ * ping command. Ping results are cached in the shared ServiceRuntimeState, so a healthy ping is
+ * repeated only after the configured interval, unless the caller forces it, the last ping failed
+ * or the primary has changed since. Each outcome is returned as an UP or DOWN result whose method
+ * label shows which stage decided it.
  */
 package com.prinono.updentalpro.watchDog.checker;
 
@@ -11,10 +12,20 @@
 import com.prinono.updentalpro.watchDog.properties.ServiceWatchdogProperties;
 import com.prinono.updentalpro.watchDog.result.HealthCheckResult;
 import com.prinono.updentalpro.watchDog.result.ServiceRuntimeState;
+import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoClient;
+import com.mongodb.connection.ClusterConnectionMode;
 import com.mongodb.connection.ClusterDescription;
+import com.mongodb.connection.ClusterType;
 import com.mongodb.connection.ServerConnectionState;
 import com.mongodb.connection.ServerDescription;
+import com.mongodb.connection.ServerType;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +44,12 @@
 	 */
 	private final ObjectProvider<MongoClient> mongoClientProvider;
 	private final ObjectProvider<MongoTemplate> mongoTemplateProvider;
+
+	/**
+	 * Replica set primary known when the last ping ran, by service key; the value is empty when
+	 * there was none, as with a standalone server or a sharded cluster.
+	 */
+	private final Map<String, Optional<ServerAddress>> lastPingPrimaries = new ConcurrentHashMap<>();
 
 	@Override
 	public HealthType supportType() {
@@ -54,16 +71,16 @@
 
 		try {
 			ClusterDescription clusterDescription = mongoClient.getClusterDescription();
-			boolean clusterAlive = hasConnectedServer(clusterDescription);
-
-			if (!clusterAlive) {
+			String clusterProblem = findClusterProblem(clusterDescription);
+
+			if (clusterProblem != null) {
 				return HealthCheckResult.down(serviceKey, config.getServiceName(), "mongo-cluster-description",
-						System.currentTimeMillis() - start, "Mongo cluster has no connected server: "
-								+ summarizeCluster(clusterDescription));
-			}
-
-			// With pinging disabled, a connected server in the cluster description is enough to
-			// report UP.
+						System.currentTimeMillis() - start,
+						clusterProblem + ": " + summarizeCluster(clusterDescription));
+			}
+
+			// With pinging disabled, a cluster description without a problem is enough to report
+			// UP.
 			if (!config.isUseMongoPing()) {
 				return HealthCheckResult.up(serviceKey, config.getServiceName(), "mongo-cluster-description",
 						System.currentTimeMillis() - start, "cluster description ok");
@@ -72,10 +89,15 @@
 			long now = System.currentTimeMillis();
 			HealthCheckResult lastPingResult = runtimeState.getLastMongoPingResult();
 
-			// Ping when forced, when no ping is cached, when the last ping was DOWN, or when the
-			// interval has passed; e.g. interval 30000, last ping at 1000, now 20000: 19000 <
-			// 30000, so an UP cached ping is reused.
-			boolean needPing = force || lastPingResult == null || !lastPingResult.isUp()
+			// A cached ping says nothing about a member that became primary after it.
+			Optional<ServerAddress> primaryAddress = findPrimaryAddress(clusterDescription);
+			boolean primaryChanged = !primaryAddress.equals(lastPingPrimaries.get(serviceKey));
+
+			// Ping when forced, when no ping is cached, when the last ping was DOWN, when the
+			// primary has changed, or when the interval has passed; e.g. interval 30000, last ping
+			// at 1000, now 20000: 19000 < 30000, so an UP cached ping of the same primary is
+			// reused.
+			boolean needPing = force || lastPingResult == null || !lastPingResult.isUp() || primaryChanged
 					|| now - runtimeState.getLastMongoPingTime() >= config.getMongoPingIntervalMs();
 
 			if (!needPing) {
@@ -93,10 +115,11 @@
 
 			HealthCheckResult pingResult = doPing(serviceKey, config, mongoTemplate);
 
-			// Time and result are stored even when the ping fails, and a stored DOWN makes the
-			// next call ping again.
+			// Time, result and primary are stored even when the ping fails, and a stored DOWN
+			// makes the next call ping again.
 			runtimeState.setLastMongoPingTime(now);
 			runtimeState.setLastMongoPingResult(pingResult);
+			lastPingPrimaries.put(serviceKey, primaryAddress);
 
 			return pingResult;
 
@@ -109,11 +132,48 @@
 	}
 
 	/**
-	 * An empty server list, or servers that are connecting or not ok, gives false.
-	 */
-	private boolean hasConnectedServer(ClusterDescription clusterDescription) {
-		return clusterDescription.getServerDescriptions().stream().anyMatch(
-				serverDescription -> serverDescription.getState() == ServerConnectionState.CONNECTED  && serverDescription.isOk());
+	 * Returns the reason why the cluster counts as DOWN, or null when it is usable. An empty server
+	 * list, or servers that are connecting or not ok, count as no connected server.
+	 */
+	private String findClusterProblem(ClusterDescription clusterDescription) {
+		List<ServerDescription> connectedServers = clusterDescription.getServerDescriptions().stream()
+				.filter(this::isConnected).collect(Collectors.toList());
+
+		if (connectedServers.isEmpty()) {
+			return "Mongo cluster has no connected server";
+		}
+
+		// A direct connection is bound to one member, which may be a secondary on purpose.
+		if (clusterDescription.getConnectionMode() == ClusterConnectionMode.SINGLE) {
+			return null;
+		}
+
+		// Secondaries and arbiters can be connected and ok while the set accepts no writes.
+		if (clusterDescription.getType() == ClusterType.REPLICA_SET
+				&& countServers(connectedServers, ServerType.REPLICA_SET_PRIMARY) == 0) {
+			return "Mongo replica set has no connected primary, connected secondaries "
+					+ countServers(connectedServers, ServerType.REPLICA_SET_SECONDARY);
+		}
+
+		return null;
+	}
+
+	private boolean isConnected(ServerDescription serverDescription) {
+		return serverDescription.getState() == ServerConnectionState.CONNECTED && serverDescription.isOk();
+	}
+
+	private long countServers(List<ServerDescription> serverDescriptions, ServerType serverType) {
+		return serverDescriptions.stream().filter(serverDescription -> serverDescription.getType() == serverType)
+				.count();
+	}
+
+	/**
+	 * Only a replica set has a primary in this sense; every other topology gives an empty result.
+	 */
+	private Optional<ServerAddress> findPrimaryAddress(ClusterDescription clusterDescription) {
+		return clusterDescription.getServerDescriptions().stream().filter(this::isConnected)
+				.filter(serverDescription -> serverDescription.getType() == ServerType.REPLICA_SET_PRIMARY)
+				.map(ServerDescription::getAddress).findFirst();
 	}
 
 	/**
@@ -128,8 +188,9 @@
 		String exceptionMessage = serverDescription.getException() == null ? "none"
 				: serverDescription.getException().getClass().getSimpleName() + ": "
 						+ serverDescription.getException().getMessage();
-		return "address=" + serverDescription.getAddress() + ", state=" + serverDescription.getState() + ", ok="
-				+ serverDescription.isOk() + ", exception=" + exceptionMessage;
+		return "address=" + serverDescription.getAddress() + ", type=" + serverDescription.getType() + ", state="
+				+ serverDescription.getState() + ", ok=" + serverDescription.isOk() + ", exception="
+				+ exceptionMessage;
 	}
 
 	private HealthCheckResult doPing(String serviceKey, ServiceWatchdogProperties.WatchServiceConfig config,
